In the overdue-voucher list, reaching the end of the data is handled poorly. An empty load-more page shows a "no more" toast, but the footer stays live. Each further pull-up starts another load and shows the same toast again. A load-more reply with no data array crashes instead of being treated as an empty page. The unused page counter never follows what is on screen. The list should recognise its end: it should say so once, keep the footer in a no-more state, and keep the page count right. A successful refresh should reopen paging.

Today the load-more branch of netWorkCallback handles the end of the list in one way only. It calls srVouOverdou.finishLoadMore(), parses the reply, and on a successful code builds the beans. If jsonArray.length() is zero or less, it toasts "没有更多了~" and then calls addData with the empty list. Nothing records that the end has been reached. The footer set up in initView stays armed, so the next pull-up starts another load-more, which ends the same way with the same toast. The user can repeat this without limit, and nothing on screen shows that the list is complete.

A second gap sits in the same branch. The refresh branch replaces a null result of optJSONArray("data") with an empty JSONArray, but the load-more branch does not. A reply whose data key is missing or not an array leaves jsonArray null, and jsonArray.length() then throws a NullPointerException. The catch only handles JSONException, so this exception is not caught. For end-of-list detection, a missing data array should mean the same as an empty one, so I copy the refresh branch's fallback into the load-more branch.

The field page is declared as 1 and never changes. Any code that builds the next load-more request from it probably asks for the same page every time. I want page to stay equal to the last page loaded into the list. A successful refresh puts it back to 1, and each non-empty load-more page adds one. An empty page leaves it alone, because no new page arrived.

For the no-more state I use what SmartRefreshLayout already provides. It has setNoMoreData, which switches the footer to its no-more display and stops further load-more pulls. I could disable load-more altogether, but then the footer would vanish instead of telling the user the list is complete. Reenabling it later would also be easy to forget in one of the paths. I also keep a plain boolean, noMoreData, next to page. The fragment then knows the state even while the view is gone. It also lets me show the toast only the first time the end is reached. If a stale second empty reply arrives after the footer has locked, it does not toast again.

Where the flag is cleared matters. In the refresh branch I reset page, noMoreData and the layout's no-more state after the existing srVouOverdou null check. That way the setNoMoreData(false) call never touches an unbound view. If the view is gone at that point, the early return skips the reset. That is acceptable, because initView runs again for a new view, and there I reset page to 1 and noMoreData to false. This matches the brand new, empty adapter that initView creates. In the load-more branch, srVouOverdou can be null after onDestroyView, so the setNoMoreData(true) call sits inside its own null check. The flag and the toast do not depend on the view.

Failure and cancellation stay as they are. onFailure and onCancelled finish both animations but must not mark the list as ended, because a network error says nothing about whether more pages exist. The refresh branch's empty result also stays as it is: it already hides srVouOverdou and writes the empty-state text. The footer state does not matter then, because the whole layout is gone.

Here is an example. A refresh returns two entries with a code for which handleCode returns 1. Then a load-more returns the same code with an empty data array. Today the list shows two rows and the toast appears. The footer remains ready, and a second pull-up repeats the request and the toast. With the change, the refresh leaves page at 1 and the footer open. The empty load-more sets noMoreData to true, shows the toast once and puts the footer into its no-more state, so pulling up no longer loads. A later successful refresh clears all of that again.

A second example is a load-more reply with a success code and no data key at all. Today it crashes on jsonArray.length(). With the change it is treated as an empty page, with the toast, the flag and the footer state as above, and addData receives an empty list as it does today for an empty array. A load-more of three entries moves page from 1 to 2 and appends the rows as before.

The file's header comment describes the refresh and load-more branches. I extend it to cover the end-of-list behaviour. The comment above the empty-page check currently says only that the toast shows and addData gets an empty list, so I rewrite it to cover the footer, the single toast and the page count. The new fields get short comments saying when they change.

A test should pin down the state transitions. A successful refresh leaves page at 1 and noMoreData false, even after an earlier empty load-more. A non-empty load-more raises page by one and leaves the flag clear. An empty load-more and a load-more without data both set the flag, leave page unchanged and toast exactly once across two such replies. A failed or cancelled request changes neither value.

@@ -2,8 +2,10 @@
  * Shows a list of overdue vouchers with pull-to-refresh and load-more gestures. onCreateView
  * inflates the layout, binds the four view fields through VouOverdueFragment_ViewBinding, and sets
  * up the list and its refresh indicators. Server replies reach netWorkCallback, which picks a
- * branch by request tag: a refresh reply replaces the adapter contents, and a load-more reply
- * appends to them. Both branches, failure and cancellation stop the refresh layout's animation.
+ * branch by request tag: a refresh reply replaces the adapter contents and reopens paging, and a
+ * load-more reply appends to them. An empty load-more page marks the end of the list, so the
+ * footer shows its no-more state until the next successful refresh. Both branches, failure and
+ * cancellation stop the refresh layout's animation.
  * The view fields are null-checked because onDestroyView unbinds them while a reply may still
  * arrive.
  */
@@ -90,6 +92,11 @@
         // finishLoadMore stop in the callback.
         srVouOverdou.setRefreshHeader(new ClassicsHeader(getActivity()));//刷新头
         srVouOverdou.setRefreshFooter(new MyRefreshFooter(getActivity()));//刷新尾
+
+        // A new view starts with an empty adapter, so paging starts over from the first page and
+        // the footer may load again.
+        page = 1;
+        noMoreData = false;
     }
 
     @Override
@@ -100,7 +107,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * The last page loaded into the list. A successful refresh resets it to 1 and each non-empty
+     * load-more page adds one.
+     */
     private int page=1;
+    /**
+     * Set once a load-more reply brings no entries, and cleared by a successful refresh or a new
+     * view. While it is set the footer stays in its no-more state.
+     */
+    private boolean noMoreData = false;
     private void initListener() {
     }
     /**
@@ -154,6 +170,11 @@
                         if (srVouOverdou == null) {
                             return;
                         }
+                        // A successful refresh shows the first page again, so later pull-ups may
+                        // load more even if an earlier load-more reached the end.
+                        page = 1;
+                        noMoreData = false;
+                        srVouOverdou.setNoMoreData(false);
                         // Example: two entries make the list visible and replace its rows with
                         // both beans. Zero entries hide the refresh layout and write the
                         // empty-state text into tvNodata.
@@ -184,6 +205,11 @@
                     code = resObj.optInt("code");
                     String msg = resObj.optString("msg");
                     JSONArray jsonArray = resObj.optJSONArray("data");
+                    // A missing or non-array data value counts as an empty page, which ends the
+                    // list below instead of failing on jsonArray.length().
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
                     int result1 = ErrorCodeHandler.handleCode(code);
                     if (result1==1){
                         List<VouOverdueBean> vouOverdueBeans = new ArrayList<>();
@@ -197,10 +223,19 @@
                             vouOverdueBean.setEndtime(jsonArray.optJSONObject(i).optString("endtime"));
                             vouOverdueBeans.add(vouOverdueBean);
                         }
-                        // An empty page shows the no-more toast, and addData then receives an
-                        // empty list.
+                        // An empty page ends the list: the no-more toast shows once, the footer
+                        // switches to its no-more state so pulling up stops loading, and addData
+                        // receives an empty list. A non-empty page advances the page count.
                         if (jsonArray.length()<=0){
-                            CommonUtils.showToast("没有更多了~");
+                            if (!noMoreData) {
+                                CommonUtils.showToast("没有更多了~");
+                            }
+                            noMoreData = true;
+                            if (srVouOverdou != null) {
+                                srVouOverdou.setNoMoreData(true);
+                            }
+                        }else{
+                            page++;
                         }
                         vouOverdouAdapter.addData(vouOverdueBeans);
                     }else {
